Committing a new accident report can send optional values that are no longer in the form. If someone enters an injury count, is stopped by a later check, clears the count and commits again, the old count still goes out. The same happens with the death count, description and remarks. Separately, a non-empty count that is not a valid whole number, or is too large, crashes the screen on commit. Each commit should send only what the form holds at that moment, and an unusable count should stop the commit with a message saying which count to correct.

The stale values come from the lifetime of `addRiskBean`. It is created once with the activity, and its own comment says the same instance is reused on every commit attempt. `saveData` writes into that instance field by field, so whatever one attempt writes is still there when the next attempt starts.

For required fields the reuse does no harm, because an empty one ends the attempt and a filled one overwrites the old value. Optional fields are different: the injury and death counts, the description and the remarks are copied only when they are non-empty. An emptied field therefore means "do not touch the bean", and the bean keeps what an earlier attempt put there. No failed request is needed to reach this state, because the counts are copied before the reporter check, which can still show "请输入报案人" and return.

Take `hurtView` holding "3" and an empty `personNameTv`. Today the first commit sets `injuredNumber` to 3 and then stops at the reporter check. If the user clears the injury count, fills in the reporter and commits again, the `isNotEmpty` condition is false, the assignment is skipped, and 3 is still in the bean that gets sent. With the new lines the second attempt starts from a new `AddRiskBean`, so `injuredNumber` has the value it has on a report where nobody ever typed a count.

The other obvious fix is an else branch for each optional field that writes 0 or an empty string. I don't want that, because it makes me choose what "not given" looks like in the request, and that may differ from what an untouched field sends today. It also has to be repeated for every optional field added later. Replacing the bean at the top of `saveData` covers all of them at once and keeps the present meaning of an empty field. `addRiskBean` is already a `var`, so the property can stay where it is and `postData` can go on sending it as before.

The counts have a second fault in the same step. Both are converted with `toInt()`, which throws `NumberFormatException` for text that is not an `Int`. The input views probably restrict typing to digits, but that still has to be checked, and digits alone are not enough anyway: "99999999999" is above the `Int` maximum of 2147483647. With that text in `deadView`, the present line throws inside the commit handling and nothing there catches it. With `toIntOrNull()` the result is null, a toast asks for a correct death count, and `saveData` returns with the form as the user left it.

Ignoring an unparsable count silently would be worse than stopping, since the report would go out without a number the user believes is in it. Stopping with a toast and a return is also how the required fields already behave. The two new checks stay where the conversions are now, after the insurer and before the reporter, so the order of the existing messages does not change. An empty count remains allowed, and "2" still gives 2. I read each count's text once into a local, so the emptiness check and the conversion work on the same string. I leave negative numbers alone: "-1" parses today and will still parse, and whether to refuse it is a separate question.

Three comments need to follow the behaviour: the header, which speaks of a shared bean, the one on `addRiskBean`, which says the instance is reused, and the one on `saveData`, which has to mention the count check. Callers open the screen with `NewRiskActivity.start` and the three ids, and nothing about that call changes.

A test should make a first attempt with all four optional fields filled and the reporter missing, then clear those fields, add the reporter, commit again and check that none of the old values is in the bean that is posted. A second one should commit with "99999999999" in each count field in turn and expect the matching toast, no request and no exception. A plain "2" and an empty count should go through as they do now.

@@ -1,7 +1,7 @@
 /*
  * Collects a new accident (loss) report for a truck or trailer and posts it as an AddRiskBean.
  * Callers open the screen through start, which stores the driver, truck and trailer ids as extras;
- * tapping commit runs saveData, which checks the form and fills the shared bean, then postData
+ * tapping commit runs saveData, which checks the form and fills a fresh bean, then postData
  * adds the ids and sends it. Picked photos come back in onActivityResult, are uploaded, and the
  * returned URLs reach PicAdapter through handle. One date popup serves both date fields, and
  * chooseDate says which field gets the result. The accident grade comes from a bus subscription
@@ -64,8 +64,9 @@
          */
         var picBean = ArrayList<PicBean>()
         /**
-         * Filled field by field by saveData and sent as a whole by postData; the same instance is
-         * reused on every commit attempt.
+         * Filled field by field by saveData and sent as a whole by postData; saveData replaces it
+         * with a new instance at the start of every commit attempt, so no value from an earlier
+         * attempt is carried over.
          */
         private var addRiskBean = AddRiskBean()
         /**
@@ -152,9 +153,14 @@
         /**
          * Required fields are checked in a fixed order (report date, accident date, grade, phone,
          * insurer, reporter, location), and the first empty one stops with a toast; injury and
-         * death counts, description and remarks are copied only when non-empty.
+         * death counts, description and remarks are copied only when non-empty. A non-empty count
+         * that does not fit an Int also stops with a toast; both counts are checked between the
+         * insurer and the reporter.
          */
         private fun saveData() {
+                // Optional fields are skipped when empty, so a reused bean would still hold what
+                // an earlier attempt copied into them.
+                addRiskBean = AddRiskBean()
                 if (dateView.getRightText().isEmpty()) {
                         ToastUtil.show("请选择报案时间")
                         return
@@ -185,11 +191,24 @@
                 } else {
                         addRiskBean.insuranceCompany = companyVIew.getRightText() //保险公司
                 }
-                if (hurtView.getRightText().isNotEmpty()) {
-                        addRiskBean.injuredNumber = hurtView.getRightText().toInt() //受伤人数
-                }
-                if (deadView.getRightText().isNotEmpty()) {
-                        addRiskBean.deathNumber = deadView.getRightText().toInt() //死亡人数
+                val hurtText = hurtView.getRightText()
+                if (hurtText.isNotEmpty()) {
+                        // Null for text that is not a number and for values beyond the Int range.
+                        val hurtCount = hurtText.toIntOrNull()
+                        if (hurtCount == null) {
+                                ToastUtil.show("请输入正确的受伤人数")
+                                return
+                        }
+                        addRiskBean.injuredNumber = hurtCount //受伤人数
+                }
+                val deadText = deadView.getRightText()
+                if (deadText.isNotEmpty()) {
+                        val deadCount = deadText.toIntOrNull()
+                        if (deadCount == null) {
+                                ToastUtil.show("请输入正确的死亡人数")
+                                return
+                        }
+                        addRiskBean.deathNumber = deadCount //死亡人数
                 }
                 if (personNameTv.getRightText().isEmpty()) {
                         ToastUtil.show("请输入报案人")
